Numeric manifest meta-data values are ignored at startup. If a game declares its Facebook application id in the manifest as a plain number rather than a string resource, the Facebook setup is skipped without any warning. The Flurry key has the same weakness. The push settings are already read in a way that accepts numbers.

All three features should accept the same forms of meta-data. A value written directly as a number should work as well as one written as a string resource, so integrators do not lose features depending on how they wrote the manifest.

At startup the provider reads `<meta-data>` entries from the application's manifest in three places: `initFacebook`, `initPush` and `initFlurry`. Each method repeats the same steps. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA`, prints the stack trace on `NameNotFoundException`, and returns early when the `ApplicationInfo` or its `metaData` bundle is null. The methods then differ in how they pull a value out of that bundle, and that difference is the bug.

`initPush` calls `metaData.get(key)` and then `toString()`, so any type works. `initFacebook` calls `metaData.getString("com.facebook.sdk.ApplicationId")`, and `initFlurry` calls `metaData.getString("FLURRY_API_KEY", null)`. The manifest parser does not keep every `android:value` as text. A value that looks like an integer is stored in the bundle as an `Integer`, and one that looks like a boolean as a `Boolean`. `Bundle.getString` does not convert these. On a type mismatch it logs a warning and returns the default, which is null in both calls here.

Facebook application ids are made of digits, and writing them directly in the manifest is a common mistake. With that manifest, `fbid` is null and the log prints "FBID: null". The `TextUtils.isEmpty(fbid)` check then returns early, so `j.a(app)` is never reached. Nothing tells the integrator why. Flurry keys are normally alphanumeric, so this case is rarer there. A digits-only key would still leave `flurryEnabled` false and skip the session setup completely.

I want one way of reading meta-data that all three callers share. The fetch of the bundle, with its exception handling, moves into a small static helper that returns the `metaData` bundle or null. A second small helper turns any stored value into a string through `toString()`, or returns null when the key is absent. That is exactly the rule `initPush` already follows. Using the same rule for Facebook and Flurry makes the three features consistent, and the one that already works becomes the reference behaviour.

Another option is to keep `getString` and fall back to `getInt` when it returns null. That only covers integers, needs a sentinel for "absent", and would still be repeated in each caller. The code already shows a simpler pattern that accepts any type, so I reuse it. I also considered reading the bundle once in `initSdk` and passing it into each method. That would change the signatures of several methods and the flow of `initSdk`, which does more than this fix needs. A helper each method calls itself keeps the change local.

The early returns must stay as they are. Today, when the bundle is missing, each method returns before it logs anything. Each caller therefore keeps its own `if (metaData == null) return;`, written against the helper's result, and logging starts only after that. When the bundle exists but the key is missing, the Facebook log still prints "FBID: null" and Flurry still logs "null", because `null + ""` gives the same text as before. Only the case where a value is present but not a string behaves differently.

In `initPush`, only the lookup of the bundle changes. Everything after `Bundle metaData = ...` stays the same: the null check, the three `metaData.get` lookups with their `toString()` conversions and logs, the builder, and the callback. The helper catches `NameNotFoundException` and prints the stack trace just as the inline code did, so error reporting is unchanged. The `ApplicationInfo` and `PackageManager` imports are still needed by the helper and by the `appDebuggable` check, so no imports change.

Here is a worked example. A manifest with `android:name="com.facebook.sdk.ApplicationId"` and `android:value="1234567890"` puts an `Integer` 1234567890 into the bundle. Today `getString` returns null, the log reads "FBID: null", and the method returns. With the shared reader, `toString()` gives "1234567890", the log reads "FBID: 1234567890", the empty check passes, and `j.a(app)` is called. For a value given through `@string/facebook_app_id`, the bundle already holds a `String`, and `toString()` returns the same string, so that path is unchanged.

A second example is a Flurry key that happens to be digits only, say `android:value="12345"`. Today `apiKey` is null, so `flurryEnabled` stays false and `SylaTecSDK` never logs Flurry events. With the change, `apiKey` is "12345", `flurryEnabled` becomes true, and the session starts. A normal alphanumeric key behaves exactly as before.

There are limits. If a number is too large for an integer, the manifest parser probably stores it in some other numeric form, and `toString()` cannot always rebuild the original digits. A string resource remains the safe way to declare long ids, and this fix does not claim to cover that case. A boolean value would now come back as "true" or "false" instead of null. None of these three keys is meant to hold a boolean, and a non-empty string there is closer to what the integrator wrote than silently dropping it.

There is one more detail. The value helper assumes a non-null bundle, because every caller checks for null first. I keep it that way instead of adding another null check inside, since both call sites already guard against a missing bundle before calling it.

A test should build a fake `ApplicationInfo` whose `metaData` holds an `Integer` under the Facebook key and check that the Facebook init runs. It should also check that a `String` value still works, and that a missing key or a missing bundle still returns early with the same log output. For Flurry, a test should check that a numeric key sets `flurryEnabled` and that an absent key leaves it false. For push, a test should confirm that reading `PUSH_APP_ID`, `PRODUCT_APP_ID` and `PUSH_TO_TYPE` behaves exactly as before, whether the values are numbers or strings.

@@ -271,21 +271,11 @@
     }
 
     private void initFacebook(Application app) {
-        ApplicationInfo ai = null;
-        try {
-            ai = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (ai == null) {
-            return;
-        }
-
-        Bundle metaData = ai.metaData;
+        Bundle metaData = readMetaData(app);
         if (metaData == null) {
             return;
         }
-        String fbid = metaData.getString("com.facebook.sdk.ApplicationId");
+        String fbid = metaDataString(metaData, "com.facebook.sdk.ApplicationId");
         Log.i("LumenSDK", "FBID: " + fbid);
         if (TextUtils.isEmpty(fbid)) {
             return;
@@ -298,39 +288,44 @@
             SdkInfo.setTag("test");
     }
 
-    private void initNotifications(final Application application) {
-        ApplicationInfo ai = application.getApplicationInfo();
-        final int iconRes = ai != null ? ai.icon : 0;
-        NoxSdk.initialize(application, new NoxUpdateConfig() {
-            @Override
-            protected DownloadManager createDownloader() {
-                return null;
-            }
-
-            @Override
-            public int getNotificationIconRes() {
-                return iconRes;
-            }
-
-            @Override
-            public String getOfficialUrl() {
-                return null;
-            }
-        });
-    }
-
-    private void initPush(final Application application) {
+    private static Bundle readMetaData(Application application) {
         ApplicationInfo ai = null;
         try {
             ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (ai == null) {
-            return;
-        }
-
-        Bundle metaData = ai.metaData;
+        return ai != null ? ai.metaData : null;
+    }
+
+    private static String metaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private void initNotifications(final Application application) {
+        ApplicationInfo ai = application.getApplicationInfo();
+        final int iconRes = ai != null ? ai.icon : 0;
+        NoxSdk.initialize(application, new NoxUpdateConfig() {
+            @Override
+            protected DownloadManager createDownloader() {
+                return null;
+            }
+
+            @Override
+            public int getNotificationIconRes() {
+                return iconRes;
+            }
+
+            @Override
+            public String getOfficialUrl() {
+                return null;
+            }
+        });
+    }
+
+    private void initPush(final Application application) {
+        Bundle metaData = readMetaData(application);
         if (metaData == null) {
             return;
         }
@@ -439,17 +434,12 @@
     }
 
     private void initFlurry(Application application) {
-        ApplicationInfo ai = null;
-        try {
-            ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (ai == null || ai.metaData == null) {
-            return;
-        }
-
-        String apiKey = ai.metaData.getString("FLURRY_API_KEY", null);
+        Bundle metaData = readMetaData(application);
+        if (metaData == null) {
+            return;
+        }
+
+        String apiKey = metaDataString(metaData, "FLURRY_API_KEY");
         Log.i("LumenSDK", apiKey + "");
         if (TextUtils.isEmpty(apiKey)) {
             return;
